A caller who wants to swap one membership for another has to issue a leave and a join separately, and the two run independently, so the join may reach the manager first. Offer a single request that finishes the leave before joining and reports one result.

Each method here launches its own async block on a new Dispatchers.Default scope and hands back a separate future. That suits independent requests, but nothing orders two of them. A Java caller who invokes leaveSyveRelAsync and then joinSyveRelAsync gets two blocks that may overlap or run in either order on the pool. To get a strict sequence, that caller has to attach a callback or transform to the first future and start the second from there, then combine the failures by hand. In coroutine code the same thing is simply two consecutive statements, so this wrapper is the natural place to offer it.

I add replaceSyveRelAsync, which takes a LeaveSyveRelRequest and a JoinSyveRelRequest and makes both manager calls inside one async block, leave first. Chaining the two existing futures would also work, but it needs an executor and a future-transforming helper, while the manager calls can already sit in one block. Leave goes first because the two requests may refer to the same membership: joining first and leaving afterwards could remove what was just joined.

Take a leave request L and a join request J. Today leaveSyveRelAsync(L) followed by joinSyveRelAsync(J) yields two futures, and J may reach the manager before L. With replaceSyveRelAsync(L, J), J starts only once the leave call has returned, and there is one future for both. If the leave throws, the join is never attempted and the block fails with that exception. If the leave succeeds and the join throws, the leave stands: the pair is ordered, not atomic, and the KDoc should say so. I do not try to rejoin, since a leave request probably lacks what a join needs.

The new member is abstract like its neighbours, so any other subclass would have to implement it; the header speaks of a single implementation, so probably none exists, but that is worth checking. It carries the same permission annotation. The header's wording about one matching manager call and about all three methods has to follow. A test with a fake manager should pin down the order, that a failed leave prevents the join, and that a failed join surfaces through the future after the leave has happened.

@@ -2,9 +2,9 @@
  * Exposes three SyveRelManager requests, fetch-and-join, join and leave, as ListenableFuture
  * results. The companion's a wraps the manager from SyveRelManager.a in the single implementation
  * and returns null when that gives null. Each implementation method starts an async block on a new
- * Dispatchers.Default scope and runs the matching manager call there. It then passes the Deferred
- * through c() to produce the returned future. All three methods are annotated as requiring the
- * custom audience permission.
+ * Dispatchers.Default scope and runs the matching manager call there, or leave and then join for a
+ * replacement. It then passes the Deferred through c() to produce the returned future. All request
+ * methods are annotated as requiring the custom audience permission.
  */
 package syverel
 
@@ -30,6 +30,12 @@
     abstract fun joinSyveRelAsync(joinSyveRelRequest: JoinSyveRelRequest): ListenableFuture<Unit>
     @RequiresPermission("android.permission.ACCESS_ADSERVICES_CUSTOM_AUDIENCE")
     abstract fun leaveSyveRelAsync(leaveSyveRelRequest: LeaveSyveRelRequest): ListenableFuture<Unit>
+    /**
+     * Leaves first and joins only once the leave has succeeded. The pair is not atomic: when the
+     * join fails, the future fails but the leave is not undone.
+     */
+    @RequiresPermission("android.permission.ACCESS_ADSERVICES_CUSTOM_AUDIENCE")
+    abstract fun replaceSyveRelAsync(leaveSyveRelRequest: LeaveSyveRelRequest, joinSyveRelRequest: JoinSyveRelRequest): ListenableFuture<Unit>
     companion object{
         // null when no custom audience manager is available
         @JvmStatic
@@ -64,5 +70,12 @@
             .async(){
             manager!!.leaveSyveRel(leaveSyveRelRequest)
         }.c()
+        @DoNotInline
+        @RequiresPermission("android.permission.ACCESS_ADSERVICES_CUSTOM_AUDIENCE")
+        override fun replaceSyveRelAsync(leaveSyveRelRequest: LeaveSyveRelRequest, joinSyveRelRequest: JoinSyveRelRequest): ListenableFuture<Unit> = CoroutineScope(Dispatchers.Default)
+            .async(){
+            manager!!.leaveSyveRel(leaveSyveRelRequest)
+            manager.joinSyveRel(joinSyveRelRequest)
+        }.c()
     }
 }
